Setting a clip from the ringtone list depends on the chosen clip's name and resource id, which are held only in memory while the user is away on the write-settings screen, the permission dialog or the contact picker. If the activity is recreated in the meantime, those values are gone. The app then crashes when it tries to copy the clip, or it opens the contact picker for nothing. The chosen clip should survive a recreation. If it still cannot be recovered, the user should be told to choose the clip again instead of the app crashing.

The settings dialog fixes the chosen clip in two plain instance fields. `ring_name` holds the file name with its .mp3 ending, and `ring_id` holds the raw resource id as a decimal string. After that the flow leaves the activity. From Android M it first starts the system write-settings screen through `requestWriteSettings`, then it may ask for storage or contacts permission, and for a contact it starts the picker. Each answer comes back through `onActivityResult` or `onRequestPermissionsResult` under the same request code, and both end in `setRing`. `setRing` copies by those two fields and ignores its own name argument. It builds `new File(sdcardPath + "/picx", ring_name)` and calls `Integer.parseInt(ring_id)`.

The weakness is that nothing keeps those fields when the activity is destroyed and rebuilt while another screen is in front of it. That happens after a configuration change, or when the process is reclaimed while the user is on the settings screen. `onCreate` then starts with both fields null. Take a user who taps the ringtone option on a clip whose name entry is "X". `ring_name` becomes "X.mp3" and `ring_id` becomes the id's decimal string, and the write-settings screen opens. If the activity is recreated before they return, `onActivityResult` sees code 1 and `canWrite` true, and it calls `setRing`. `new File(parent, null)` then throws a NullPointerException and the app crashes. Even if the file step passed, `Integer.parseInt(null)` throws a NumberFormatException, which the `IOException` catch does not catch. With the same fields preserved, the call copies and sets "X.mp3" just as it would without the recreation.

The contact route breaks in a different way. `onRequestPermissionsResult` with code 100 opens the picker. After a recreation the user would pick a contact, and only then would `setRing` crash on the missing name.

The main remedy is to keep the two fields in the saved instance state and read them back at the start of `onCreate`. The Bundle survives both configuration changes and process recreation, so this covers the common case entirely. I put the keys in two private constants next to the fields so that saving and restoring cannot drift apart. I add `onSaveInstanceState` beside the other lifecycle overrides. It calls super first, as the others do, and then stores both strings. Storing null is harmless, and reading an absent key gives back null.

I considered rebuilding the choice from `myRing` instead, because the callbacks already pass `myRing.getName()`. That field is unreliable, though. `getView` reassigns it for every row it binds, and `onCreate`'s loop leaves it on the last clip. After a recreation it names whatever row was bound last, not the clip the user chose. The resource id string is the thing `setRing` really needs, and only `ring_id` holds it. So the fields are what must be kept, and I leave `myRing` and the callbacks' arguments alone.

Saving the state does not make every path safe. A restore can still come back without the values, and the fields are only ever set by the settings listener. So I also add one check that decides whether a usable clip is fixed. A usable clip means a non-null `ring_name` of at least four characters, because the toasts in `setUserCustomVoice` call `substring(0, length() - 4)`, and a non-null `ring_id` that `Integer.parseInt` accepts. When the check fails, it shows a long toast asking the user to choose the clip again and returns false. The toast uses a literal message, in the same way as the existing "Authorization failed" toasts, so no new string resource is needed.

I call the check in three places. `setRing` calls it at its very start, before any directory is created, so no later change of route can reach the copy with bad fields. `onActivityResult` calls it right after the existing `canWrite` test. A refused write permission therefore still shows "Authorization failed" exactly as today, and a lost clip stops the flow before the contact cursor is queried. `onRequestPermissionsResult` calls it inside the granted branch, before it dispatches on the request code. That way code 100 does not open a contact picker whose result could never be used. The denied branch keeps its "Authorization failed" toast unchanged.

On the ordinary path these checks change nothing. The dialog always sets both fields from a real `MyRing`, whose name ends in ".mp3" and whose id parses. The check passes silently, and the flow runs as before: the same copy, the same MediaStore step and the same toasts. On the early-return paths there is at most one toast. `onActivityResult` and `onRequestPermissionsResult` return as soon as the check fails, so `setRing` is never reached to show the toast a second time.

Nothing here changes what other parts of the program rely on. The activity is opened from the start screen by class, and a test maps the Punjabi button to this class. No public name, layout or intent extra changes. `hasPlayed`, `flag` and `pos` keep their meaning. The copied file's location and name stay the same, so copies made earlier are still reused. The Bundle keys live only inside this activity's saved state.

One edge remains. `contactUri` is not saved, and it does not need to be. It is set in `onActivityResult` and used in the same call chain, so there is no gap in which a recreation could lose it. A `ring_id` kept across a process restart is still valid because resource ids do not change within one installed build. The comment in `setRing` that says the settings listener must have set the fields first needs extending: when they are missing or unusable, nothing is copied and the user is asked to choose again.

A test should rotate or recreate the activity while the write-settings screen is in front. It should then return with access granted and check that the clip chosen before the recreation is the one that gets copied and set. A second case should deliver a granted result with code 100 while the fields are null. The picker must not start, and the choose-again toast must appear. A third case should deliver code 2 with a malformed `ring_id`, which should give the same toast and no copy. A plain run with no recreation should still set the ringtone, notification and alarm exactly as before.

@@ -79,6 +79,12 @@
 	 * resource.
 	 */
 	private String ring_id;
+	/**
+	 * Keys under which ring_name and ring_id are kept in the saved instance state, so the chosen
+	 * clip survives a recreation while the user is on a system screen or the contact picker.
+	 */
+	private static final String KEY_RING_NAME = "ring_name";
+	private static final String KEY_RING_ID = "ring_id";
 	/**
 	 * Static, so its value outlives this activity and is shared by every instance.
 	 */
@@ -317,6 +323,11 @@
 			Toast.makeText(this, "Authorization failed", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// The clip to set lives in ring_name and ring_id; if they could not be kept, nothing is
+		// set and the picked contact is not used.
+		if (!hasChosenRing()) {
+			return;
+		}
 		if (requestCode == 100) {
 			if (data != null) {
 
@@ -398,6 +409,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreation while the user is on the write-settings screen, a permission dialog or the
+		// contact picker would otherwise lose the clip chosen in the settings dialog.
+		if (savedInstanceState != null) {
+			ring_name = savedInstanceState.getString(KEY_RING_NAME);
+			ring_id = savedInstanceState.getString(KEY_RING_ID);
+		}
 		setContentView(R.layout.activity_ringtone_list);
 		
 		
@@ -822,6 +839,10 @@
 		// Only the first result is checked, since each request asks for one permission; a grant
 		// resumes the action its code stands for.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Without a usable chosen clip there is nothing to set, so no picker is opened either.
+			if (!hasChosenRing()) {
+				return;
+			}
 			if (requestCode == RingtoneManager.TYPE_RINGTONE) {
 				setRing(myRing.getName(), RingtoneManager.TYPE_RINGTONE, null, null);
 			} else if (requestCode == RingtoneManager.TYPE_NOTIFICATION) {
@@ -843,15 +864,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen clip travels through the system screens in these fields, so they are kept
+		// for the case where the activity is recreated before the answer comes back.
+		outState.putString(KEY_RING_NAME, ring_name);
+		outState.putString(KEY_RING_ID, ring_id);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
 
 
 
+	/**
+	 * True when the settings dialog has fixed a clip that setRing can copy: a name long enough
+	 * for the toasts to drop its .mp3 ending and a resource id that parses back to a number.
+	 * Otherwise it tells the user to choose the clip again and returns false.
+	 */
+	private boolean hasChosenRing() {
+		if (ring_name != null && ring_name.length() >= 4 && ring_id != null) {
+			try {
+				Integer.parseInt(ring_id);
+				return true;
+			} catch (NumberFormatException e) {
+				// falls through to the toast below
+			}
+		}
+		Toast.makeText(this, "Please choose the clip again", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 	void setRing(String name, int type, String contactId, String contactName) {
 		// The copy is made from the resource in ring_id under the name in ring_name, not the name
-		// argument, so the settings listener must have set those fields first.
+		// argument, so the settings listener must have set those fields first; when they are
+		// missing or unusable nothing is copied and the user is asked to choose again.
+		if (!hasChosenRing()) {
+			return;
+		}
 		String sdcardPath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/system/";
 		File dir = new File(sdcardPath);
